Songs in the music list that arrive with no title, a blank one or a JSON null end up with an empty title or the literal text "null", so users cannot tell them apart. When an entry has no usable title, show the name of its audio file without the extension instead. If there is no file name, or the file is merely named after its own md5, show no name at all, and never "null". Real titles and all other fields must stay as they are, and music lists already cached on devices must still load.

The parser fills the title with a plain optString("title"). A missing key gives an empty string, a title of spaces comes through as spaces, and on Android a JSON null comes back as the four-letter text "null". All three reach MusicInfo as though they were real titles. The screens that take musicInfos from this parser probably put the title straight into a row, so the user gets a blank line or a song called null.

Each entry is also asked for a "filename" key, and that value is often the best remaining hint of what the track is. I want to use it only as a fallback, with the extension taken off because "mp3" means nothing in a list of songs. A title with any visible character is returned exactly as it came, without trimming, so well-formed entries give what they give today.

Take an entry with an empty title, the file name "summer_breeze.mp3" and the md5 "9f2c". Today its title is the empty string. With the fallback, the last dot leaves a three-character suffix made only of letters and digits, the suffix goes, and the title becomes "summer_breeze". I leave the underscore alone, since guessing at nicer spelling could damage names that are meant that way.

Cutting at the last dot every time would be wrong for names that contain a dot but no extension. Consider a JSON null title with the file name "Track No. 5". Today the title is "null". The text after the last dot is a space and a 5, the space is not a letter or digit, and so the whole name survives as the title. The suffix also has to be at most four characters long, which covers "flac" and keeps longer words. A bare "Vol.2" would still lose its 2, and I accept that because a fixed list of audio extensions would need upkeep whenever the server adds a format.

Some servers store files under their hash. If what remains of the file name equals the entry's md5, ignoring case, a long hex string is no better for the user than a blank, so the title is left as it was read. The same happens when the file name is missing, is JSON null, or is nothing but an extension such as ".mp3". In those cases a JSON null title becomes an empty string and no longer the word null, while a title of spaces stays as it is.

I read the three keys the fallback needs through a small helper that checks isNull first, because a file name of JSON null would otherwise bring the word null back by another route. I am not switching the other text fields to that helper. The fileName and md5 fields probably serve downloads and checks, where a changed value could matter, so they keep their plain optString reads. A comment at the fileName line says that it stays raw while the title is derived from the same key.

The fallback could also live in each screen that shows a title, but several activities and fragments call stringToMusicVo, and each would have to repeat the same rule about extensions and hashes. Doing it while parsing gives them all the same title, with no change to the method's signature or to what they pass.

The cache limits how I can add this. The class is Serializable and is written to a cache file per category, and it declares no serialVersionUID, so the id is computed from its members. A new public or package-private method would change that id, and lists already saved on a device would stop loading. Private methods are left out of the calculation, and so is a private static constant, which as a plain int literal needs no static initializer either. I therefore keep all the helpers and the length limit private and write the reason into the header comment. Lists cached earlier keep the titles they were saved with until they are fetched again.

A test should pin down a normal title passing through unchanged, spaces included, and then the missing, blank and null titles each combined with a usable file name. It should also cover "Track No. 5" staying whole, ".mp3" giving an empty title, and a file named after its md5 in a different letter case. One more assertion is worth having: after a fallback, fileName still holds "summer_breeze.mp3" with its extension, since that is the value most easily altered by mistake.

@@ -1,7 +1,9 @@
 /*
  * Parses a music-list JSON string into a MusicVo: each "data" element becomes a MusicInfo with the
  * caller's viewType, plus top-level "hasMore" and "dataType". The class is Serializable so that
- * MusicNetManager can write it to a per-category cache file.
+ * MusicNetManager can write it to a per-category cache file. It declares no serialVersionUID, so a
+ * new non-private member would change the computed id and make existing cache files unreadable;
+ * helpers in this class therefore stay private.
  */
 package com.cyvolio.shortvideolib.activity.music.data;
 
@@ -19,9 +21,13 @@
 	public boolean hasMore;
 	public String dataType;
 
+	// Longest suffix after the last dot that still counts as a file extension, e.g. "flac".
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
 	/**
 	 * Never returns null; invalid JSON, or an exception partway through such as a non-object array
 	 * element, leaves musicInfos and the later fields null or false.
+	 * An item without a usable title gets the name of its audio file, minus the extension.
 	 */
 	public static MusicVo stringToMusicVo(String json, int  viewType, String musicCategoryName) {
 		MusicVo result = new MusicVo();
@@ -48,13 +54,14 @@
 						musicInfo.iconUrl = object.optString("iconUrl");
 						musicInfo.orderId = object.optLong("orderId");
 						musicInfo.version = object.optLong("version");
-						musicInfo.title = object.optString("title");
+						musicInfo.title = readTitle(object);
 						musicInfo.musicId = object.optLong("audioId");
 						musicInfo.singer = object.optString("singer");
 						musicInfo.posterUrl = object.optString("posterUrl");
 						musicInfo.url = object.optString("url");
 						musicInfo.md5 = object.optString("md5");
 						musicInfo.type = object.optString("type");
+						// Kept as sent, extension included, even when the title is derived from it.
 						musicInfo.fileName = object.optString("filename");
 						musicInfo.duration = object.optLong("duration");
 						items.add(musicInfo);
@@ -77,4 +84,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the item's own title, or its file name without the extension when the title is
+	 * missing, JSON null or blank. A file named after its own md5 tells the user nothing, so it is
+	 * not used.
+	 */
+	private static String readTitle(JSONObject object) {
+		String title = readText(object, "title");
+		if (!TextUtils.isEmpty(title.trim())) {
+			return title;
+		}
+		String baseName = stripExtension(readText(object, "filename").trim());
+		if (TextUtils.isEmpty(baseName) || baseName.equalsIgnoreCase(readText(object, "md5"))) {
+			return title;
+		}
+		return baseName;
+	}
+
+	// optString turns a JSON null into the text "null", which must not pass for a title.
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	// Only a short suffix of letters and digits is cut, so "Track No. 5" stays whole.
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return fileName;
+		}
+		for (int i = dot + 1; i < fileName.length(); i++) {
+			if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+				return fileName;
+			}
+		}
+		return fileName.substring(0, dot).trim();
+	}
 }
